In the facility incident report list, a deleted report looks almost exactly like a live one. It keeps its coloured type box, its number, reporter, date and description at full strength, and only the small status text says it is deleted, so someone scanning the list can easily take it for an open report.

Rows that carry the deleted label should be recognisable at a glance: a neutral grey type box, the report number struck through, and the reporter, date and description visibly faded, with the status itself still fully readable. All other rows, including those with their own status text, must look as they do now, also while scrolling.

The adapter already knows when a report is deleted, but it uses that knowledge in one place only. At the very end of bindView, when textStatus is null or empty and the numeric status is 0, the status view gets the PX_deleted string. By then the type box, number, date, reporter and description have all been filled without any regard to the status. The result is a row that shouts its type colour and whispers that it no longer counts.

The cause is ordering as much as omission. The deletion is discovered as the last else of the status block, nested inside the branch for an empty textStatus, so nothing earlier in the method can react to it. The two values it depends on, sStatus and sStatusText, are however read near the top with the other columns. I can therefore settle the question straight after those reads and let every later step consult one boolean.

The important decision is what counts as deleted. Taking sStatus == 0 alone is tempting, but the present code lets a non-empty textStatus win over the numeric code. A row with status 0 and textStatus "Reopened" displays "Reopened" today, and greying it out would contradict its own label. getInt also typically yields 0 for a NULL column, so a row that relies purely on its text could carry a 0 that nobody meant as a deletion. I define deleted as exactly the case in which the deleted label is shown: code 0 and no status text.

That definition should not live in two places, or the label and the look can drift apart. So the status block changes shape: it asks the same boolean first and sets PX_deleted, then handles a non-empty textStatus, then falls to the switch over the codes. The order of the first two tests is harmless, because the boolean is already false whenever there is a status text. The switch no longer needs its surrounding check for a non-zero code, since a zero with no text has been dealt with before it is reached.

For the type box I want the colour signal gone, not merely weakened. A half-transparent red still reads as red, and the type colour is what draws the eye. The platform constants Color.LTGRAY for the box and Color.DKGRAY for the text give a neutral pair that needs no new resource. This branch sits ahead of the check for a matching EIR type, so neither the type's own colours nor the white and black fallbacks apply to a deleted row. The type name stays legible.

The number is treated differently from the rest. It is the reference people quote, so I leave it at full opacity and strike it through. TextView has no direct switch for that, so the usual route is the paint flags: set Paint.STRIKE_THRU_TEXT_FLAG with an or, and clear it with an and of the complement. Working on the existing flags matters, because overwriting them would drop whatever else the view has set, such as anti-aliasing.

Reporter, date and description get an opacity of 0.5. The reporter caption fades together with the name, since a strong caption beside a faint name would look like a mistake. For the description I fade the wrapper, which the present code already shows and hides as the unit for that part of the row. The status text is left alone, because it explains why the rest of the row is dim.

An obvious shortcut would be to set the opacity on the whole row view with one call. I reject it for two reasons. It would fade the status label too, which is the one thing that has to stay readable, and it would leave the type colour in place, only paler. Handling the parts separately costs a few more lines but gives the result that is wanted.

Row views are reused, and that is where this kind of styling usually goes wrong. If I only applied the look to deleted rows, a view that had shown one would stay struck through and faded when it is bound to a live report. So both styling steps take the boolean and always write a value: opacity goes to 0.5 or back to 1, and the strike flag is set or cleared. The box colours need no extra reset, because the connection-state defaults are written at the start of every bind.

The description is the one place where the opacity is written inside a condition, namely when there is text to show. That is sufficient: in the other case the wrapper is set to GONE, and any later bind that makes it visible passes through the same branch and writes the opacity again before the user sees it.

Take a row with status 0, a null textStatus, number "105" and a description. Under the present lines it shows "#105" in plain text, a type box in its ordinary colours, all details at full strength, and the deleted label. Under the new lines the texts are the same, but "#105" is struck through, the box is light grey with dark grey text, the caption, name, date and description wrapper are at 0.5, and the label is still at full strength.

Now take status 0 with textStatus "Reopened", and status 2 with an empty textStatus. The first shows "Reopened" today and still does, because the boolean is false; the second shows the PX_for_investigation string through the switch, as before. Both keep their type colours, a clean number and an opacity of 1. An unmapped code such as 4 still ends in the default case with the unknown label and is not treated as deleted.

One thing should still be checked against the row layout: writing an opacity of 1 on live rows would override any opacity the layout itself gives those views. That is probably not the case for plain text rows like these. Nothing changes for Facility_EIR_IncidentReports, which constructs this adapter: the constructor keeps its parameters, and the cursor needs no column beyond those already read.

A test should bind a single row view three times, with a live report, then a deleted one, then the live one again, and compare opacity, strike flag and label text after each bind. The third bind is the valuable one, since it catches styling left behind by reuse. A further case with status 0 and a non-empty textStatus should pin down that such a row keeps its normal look, because that is the rule a later reader is most likely to simplify away.

@@ -3,7 +3,9 @@
  * the owner, type, typeid, status, description, date, textStatus and number columns. The type box
  * is coloured first from the stored connection state, and those colours are then replaced by the
  * colours of the matching EIR type when one exists. It also fills the reporter's name, the date or
- * an unknown label, the description (collapsed when empty) and a status text. Because bindView is
+ * an unknown label, the description (collapsed when empty) and a status text. A row that is
+ * labelled as deleted gets a neutral type box, a struck-through number and faded details, so that
+ * it stands apart from the live reports. Because bindView is
  * overridden without calling super, SimpleCursorAdapter's own from/to column mapping is not
  * applied to these rows.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +32,37 @@
 
 public class FacilityEIR_IncidentReportsAdapter extends SimpleCursorAdapter {
 
+    // Numeric status code of a deleted report.
+    private static final int STATUS_DELETED = 0;
+
+    // Opacity of the reporter, date and description in deleted rows and in all other rows.
+    private static final float ALPHA_DELETED = 0.5f;
+    private static final float ALPHA_NORMAL  = 1f;
+
     public FacilityEIR_IncidentReportsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
+    }
+
+    // A report counts as deleted only when its row shows the deleted label. A report with its own
+    // status text keeps that text and the normal look, whatever its numeric code is.
+    private boolean isDeleted(int status, String statusText) {
+        boolean hasStatusText = statusText != null && !statusText.equalsIgnoreCase("");
+        return status == STATUS_DELETED && !hasStatusText;
+    }
+
+    // Always writes the opacity, so that a view reused from a deleted row is restored.
+    private void fade(View view, boolean deleted) {
+        view.setAlpha(deleted ? ALPHA_DELETED : ALPHA_NORMAL);
+    }
+
+    // Sets or clears only the strike-through flag. The other paint flags of the view are kept.
+    private void strikeThrough(TextView view, boolean deleted) {
+        if(deleted){
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -57,6 +89,8 @@
         String sDesc           = cursor.getString(cursor.getColumnIndex("description"));
         Long sDate             = cursor.getLong(cursor.getColumnIndex("date"));
         String sStatusText      = cursor.getString(cursor.getColumnIndex("textStatus"));
+        // Decides both the look of the row and the deleted label further down.
+        boolean deleted         = isDeleted(sStatus, sStatusText);
         LinearLayout type_box   = (LinearLayout) view.findViewById(R.id.row_project_incident_type_l);
         LinearLayout descWrapper   = (LinearLayout) view.findViewById(R.id.row_project_incident_descriptionWrapper);
 
@@ -73,12 +107,19 @@
 
         // A number such as "105" is shown as "#105".
         projectid.setText("#" + number);
+        // The number of a deleted report is struck through but not faded, so it can still be read.
+        strikeThrough(projectid, deleted);
 
         //Get EIR Type
         EIR_Types types = Helper_EIR_Types.getId(context, typeId);
+        // A deleted report gets a neutral box, whatever colours its type has.
+        if(deleted){
+            gradientDrawable.setColor(Color.LTGRAY);
+            type.setTextColor(Color.DKGRAY);
+        }
         // A null or empty type colour gives a white box, and a null or empty font gives black
         // text. Both replace the connection-state defaults set above.
-        if(types != null){
+        else if(types != null){
             // If parsing the type colour throws, the font step is skipped. The label then keeps
             // the connection-state font colour.
             try {
@@ -104,6 +145,7 @@
         // set last.
         type_box.setBackground(gradientDrawable);
 
+        fade(date, deleted);
         // A date of zero or less is treated as absent and shown as the unknown label.
         if(sDate > 0){
             date.setText(util_Date.getDatePHP(sDate, "", false));
@@ -115,6 +157,9 @@
         // Cleared first, so that a view reused for an earlier row never keeps that row's reporter
         // name when no employee matches the owner.
         person.setText("");
+        // The caption fades together with the name.
+        fade(party_involved, deleted);
+        fade(person, deleted);
 
         Employee_m employee = Helper_Employee.getEmployee(context, owner);
         if(employee != null){
@@ -125,6 +170,8 @@
         // collapses instead of leaving a blank gap.
         if(sDesc != null && !sDesc.equalsIgnoreCase("")) {
             description.setText(sDesc);
+            // Only needed here, because the wrapper is not shown in the other branch.
+            fade(descWrapper, deleted);
             descWrapper.setVisibility(View.VISIBLE);
             description.setVisibility(View.VISIBLE);
         }
@@ -134,37 +181,34 @@
             description.setVisibility(View.GONE);
         }
 
+        // The status is never faded, because it explains the look of a deleted row.
+        if(deleted){
+            status.setText(context.getString(R.string.PX_deleted));
+        }
         // A non-empty textStatus always takes precedence over the numeric status code.
-        if(sStatusText != null && !sStatusText.equalsIgnoreCase("")){
+        else if(sStatusText != null && !sStatusText.equalsIgnoreCase("")){
             status.setText("" + sStatusText);
         }
         else {
-
-            // Code 0 means deleted. Codes 1, 2, 3 and 20 map to pending, for investigation,
-            // completed and custom review. Any other code, such as 4, shows the unknown label.
-            if(sStatus != 0) {
-
-                switch (sStatus) {
-                    case 1:
-                        status.setText(context.getString(R.string.PX_pending));
-                        break;
-                    case 2:
-                        status.setText(context.getString(R.string.PX_for_investigation));
-                        break;
-                    case 3:
-                        status.setText(context.getString(R.string.PX_completed));
-                        break;
-                    case 20:
-                        status.setText(context.getString(R.string.PX_custom_review));
-                        break;
-                    default:
-                        status.setText(context.getString(R.string.PX_unknown));
-                        break;
-                }
+            // Codes 1, 2, 3 and 20 map to pending, for investigation, completed and custom
+            // review. Any other code, such as 4, shows the unknown label.
+            switch (sStatus) {
+                case 1:
+                    status.setText(context.getString(R.string.PX_pending));
+                    break;
+                case 2:
+                    status.setText(context.getString(R.string.PX_for_investigation));
+                    break;
+                case 3:
+                    status.setText(context.getString(R.string.PX_completed));
+                    break;
+                case 20:
+                    status.setText(context.getString(R.string.PX_custom_review));
+                    break;
+                default:
+                    status.setText(context.getString(R.string.PX_unknown));
+                    break;
             }
-            else {
-                status.setText(context.getString(R.string.PX_deleted));
-            }
         }
     }
 }
